Every login discards a still valid earlier authorisation, so a returning user must approve the app again each time. Callers should be able to choose to keep that authorisation for a login. Callers that ask for nothing must still get today's fresh authorisation.

Before it asks the platform for the user's info, login checks plat.isAuthValid and, when that is true, calls plat.removeAccount(true). Nothing else takes part in that decision, so a returning user whose authorisation is still good loses it on every login. That suits an app where people switch accounts, because each login starts clean. It is a nuisance where the same person signs in again, and the caller has no way to say which case applies.

I want the choice to be a Boolean property on LoginApi, keepAuthorisation, with false as its default. The caller already configures the object through setPlatform and setOnLoginListener before it calls login, and from Java a Kotlin property appears as setKeepAuthorisation, so it fits the same sequence. An extra parameter on login would also work, but it would put one setting in a different place from the others. Removing the removeAccount call altogether is not an option, since it would silently change what existing callers get.

With isAuthValid true, the present code always removes the account. Under the new condition, keepAuthorisation = false still removes it, while keepAuthorisation = true skips the removal and leaves the authorisation for the request that follows. With isAuthValid false, nothing is removed today and nothing will be removed under either setting, so an expired authorisation probably still leads to the platform's normal prompt. ThirdLoginModule creates a LoginApi and never touches the new property, so it keeps the fresh authorisation it has now.

The value stays on the instance, so a caller that reuses one LoginApi for several logins has to reset it when the user wants another account; the property's comment should mention that consequence. The header comment says that any valid earlier authorisation is dropped, which needs a qualification. A test with a fake Platform should pin down that removeAccount(true) is called only when isAuthValid is true and keepAuthorisation is false.

@@ -1,7 +1,8 @@
 /*
  * Runs a third-party login through ShareSDK and reports the result to an OnLoginListener. The
  * caller sets the platform name and the listener, then calls login. Login sets up MobSDK if it is
- * needed, drops any valid earlier authorisation and asks the platform for the user's info. The SDK
+ * needed, drops any valid earlier authorisation unless the caller chose to keep it, and asks the
+ * platform for the user's info. The SDK
  * callbacks wrap each user-info outcome in a Message for a main-looper Handler. handleMessage then
  * turns that message into onLogin or onFailure on the UI thread.
  */
@@ -31,6 +32,14 @@
     private var context: Context? = null
     private var platform: String? = null
     private var loginListener: OnLoginListener? = null
+
+    /**
+     * Whether login keeps a still valid earlier authorisation instead of removing it. False by
+     * default, so that the user has to authorise again on every login. Set it before calling login;
+     * it applies to all later logins of this object. Leave it false when the user should be able to
+     * switch to another account.
+     */
+    var keepAuthorisation: Boolean = false
 
     init {
         // Bound to the main looper with this object as its callback, so messages sent from the
@@ -73,8 +82,10 @@
                 return
             }
 
-            // Removes an existing valid authorisation, so the user has to authorise again.
-            if (plat.isAuthValid) {
+            // Removes an existing valid authorisation, so the user has to authorise again, unless
+            // the caller chose to keep it. An authorisation that is no longer valid is left alone
+            // in both cases.
+            if (!keepAuthorisation && plat.isAuthValid) {
                 plat.removeAccount(true)
             }
 
